The reliable-send tests cover only two outcomes: a packet answered on its first copy, and a packet that is never answered and times out. Nothing checks the case in between, where the first copy goes unanswered and a resend is answered. In that case resending should stop, no timeout should follow, and the pending slot should free up for the next reliable call. The tests also never check that the pending list is empty after an answer or a timeout, or that a refused call of a different command sends nothing. These cases should be covered.

The test class already exercises the service's reliable sends in a few places. In the scenes test, an add answered straight away is followed by 2000 of idle clock, and then the test counts exactly one copy of its frame. A quiet lamp then shows the resend-and-timeout path. The reset test shows that resetting a node drops its pending packet, and its comment records that a timeout took 6000 in the scenes test. The last test checks that timeouts name their command and element. That leaves one path no test reaches: a packet whose first copy is lost and whose resend is answered. In practice this is the common case, because a single dropped proxy write is far more likely than total silence.

Several things can go wrong on that path without any current test noticing. The answer to the resend might not clear the entry from reliable_packet_list, so copies keep going out. A timeout callback might still fire later, because the resend timer was not cancelled. The slot might stay occupied, so every later reliable call gets PL_RELIABLE_LIST_NOT_NULL. The existing tests only ever answer copy one or never answer at all, so the matching between a late answer and an already-resent packet is never exercised.

The lamp stub already has everything needed to drive this. Setting lamp.quiet suppresses answers. The count helper counts exact frame matches in what the lamp received. MeshLamp.runUntil advances the clock until a condition holds or a limit passes. The plan is to send a reliable add with the lamp quiet, wait until exactly two copies of its frame have arrived, then un-quiet the lamp and await the answer to a later copy. I keep the number of copies seen at that moment, let 7000 pass, and assert that the count has not grown and that no timeout event appeared. I chose 7000 for the same reason the reset test does: it is longer than the 6000 a timeout took, so a surviving timer would have fired.

"Run the clock, then check the pending list is empty and no timeout line was recorded" is now needed in two tests. So I pull it into a small instance helper next to count, called assertSettled, taking the milliseconds as an int because runUntil is always called with int literals here. The reset test currently ends with a 7000 run, a provisioned check and an anyMatch over events for "timeout". It switches to the helper and keeps its provisioned check. Its checks remain, and it also gains a check that the list is still empty after the wait. I deliberately do not use the helper in the scenes or timeout tests, because timeouts legitimately occur there and the events check would be wrong.

For the new test I pick scene numbers 16 and 17. Their frames are 82461000 and 82461100, since the scene id goes low byte first, just as scene 7 appears as 82460700. These contain only digits. The frames test lowercases frames before comparing, which suggests frames may come out in upper case. count compares exact strings, so a scene like 10 (0a) could silently never match. Digits avoid that question entirely. The numbers also do not clash with scenes used elsewhere, although each test gets a fresh lamp anyway.

The new test also checks refusal across the resend gap. While the packet for 16 is still pending after its second copy, a reliable add for 17 must return PL_RELIABLE_LIST_NOT_NULL, and 82461100 must not have been sent. After the late answer and the settle period, the same add for 17 must return PL_OK. Its answer must arrive and exactly one copy must be counted. That last count pins down the other half of the contract: once the slot is free, a fresh reliable packet gets a clean first send, not something inherited from the previous entry.

One detail needs care: what the answer line looks like. I do not know whether the quiet lamp stores the scene from the copies it ignored, or whether the stub would list a scene twice if it were added twice. So I assert only the prefix "sceneStore 2 0 16 ", which fixes the answering address and the current scene, and leave the stored list alone. await probably returns a String, since every other use compares its result to a string literal, so calling startsWith on it is fine.

Take the example of scene 16 with the lamp quiet until the second copy. Today nothing checks it. With the new test, the expected sequence is two copies of 82461000, then a sceneStore line naming 16. After that the copy count stays fixed through 7000, the events hold no "timeout" line, and reliable_packet_list is empty. If the late answer failed to clear the entry, the count would climb and a "timeout addScene 2" line would appear, and the test would fail in assertSettled or in the count comparison.

The scenes test gains one line after its existing 2000-wait and single-copy assertion: reliable_packet_list must be empty once the immediate answer has come back. Today that test only infers this from the absence of resends and from a later call being accepted after the answer. It never checks the list right after a successful answer.

The timeout test gains checks on both sides of its timeouts. While addSubsReliable is pending, a reliable add of a different command, a scene add for 17, must still be refused. This shows the list is shared across commands, not per kind. After the addSubs timeout and again after the delSubs timeout, the list must be empty. At the end, 82461100 must never have reached the lamp, and no "timeout addScene" line may appear, because a refused call never entered the list and so can never time out.

The header comment describes what the class covers, including reliable sends resent until answered or timed out. I extend it with one sentence saying that a packet answered only after a resend stops being resent and leaves the list without a timeout. That way the class description matches the new case. The reset test's comment about the empty list and the 7000 wait stays true with the helper in place, so it stays as it is.

No existing assertion is loosened or removed. The only moved check is the reset test's events scan, which now runs inside the helper, before the provisioned check, after the same 7000 wait. No production behaviour changes. Everything called is already used in this class in the same way: addSceneReliable, addSubsReliable, delSubsReliable, runUntil, await, count, events, lamp.quiet and PlSigMeshService.reliable_packet_list.

@@ -5,7 +5,8 @@
  * and publication configuration, relay and proxy, vendor messages, advertising provisioning, IV
  * index updates, frame encoding, and reliable sends that are resent until they are answered or
  * time out. Reliable sends live in the service's static reliable_packet_list; while one is
- * unanswered, another reliable call returns PL_RELIABLE_LIST_NOT_NULL.
+ * unanswered, another reliable call returns PL_RELIABLE_LIST_NOT_NULL. A reliable send that is
+ * answered only after it has been resent stops being resent and leaves the list with no timeout.
  */
 package com.ralrirex.sigmesh.lib;
 
@@ -106,6 +107,16 @@
         return frames(lamp).stream().filter(frame::equals).count();
     }
 
+    /**
+     * Lets the given time pass, then checks that no reliable packet is left pending and that no
+     * timeout was reported at any point.
+     */
+    private void assertSettled(int millis) {
+        MeshLamp.runUntil(() -> false, millis);
+        assertTrue(PlSigMeshService.reliable_packet_list.isEmpty());
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("timeout")));
+    }
+
     @Test
     public void scenesAndReliableScenes() {
         MeshLamp lamp = joinedLamp();
@@ -129,6 +140,8 @@
         // The frame ends with scene 7 low byte first (0700). After the answer, 2000 more pass with
         // no resend.
         assertEquals(1, count(lamp, "82460700"));
+        // The answer also took the packet off the pending list.
+        assertTrue(PlSigMeshService.reliable_packet_list.isEmpty());
 
         lamp.quiet = true;
         long start = SystemClock.uptimeMillis();
@@ -164,9 +177,35 @@
         // The reset empties the pending list, so no timeout follows even after 7000, which is
         // longer than the 6000 a timeout took in the scenes test.
         assertTrue(PlSigMeshService.reliable_packet_list.isEmpty());
-        MeshLamp.runUntil(() -> false, 7000);
+        assertSettled(7000);
         assertFalse(lamp.provisioned());
-        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("timeout")));
+    }
+
+    @Test
+    public void aReliableSendAnsweredAfterAResendIsNotResentAgain() {
+        MeshLamp lamp = joinedLamp();
+        lamp.quiet = true;
+        assertEquals(PlSigUtil.PL_OK, mesh.addSceneReliable(LAMP, (short) 16, 0));
+        // The quiet lamp leaves the first copy unanswered, so a second copy of the add for 16
+        // (0x0010, sent low byte first as 1000) goes out.
+        MeshLamp.runUntil(() -> count(lamp, "82461000") == 2, 3000);
+        assertEquals(2, count(lamp, "82461000"));
+        // Still pending, so another reliable call is refused and its frame never goes out.
+        assertEquals(PlSigUtil.PL_RELIABLE_LIST_NOT_NULL, mesh.addSceneReliable(LAMP, (short) 17, 0));
+        assertEquals(0, count(lamp, "82461100"));
+
+        lamp.quiet = false;
+        // A later copy is answered, and the answer names 16 as the current scene.
+        assertTrue(await("sceneStore").startsWith("sceneStore 2 0 16 "));
+        long copies = count(lamp, "82461000");
+        // Once answered, no further copy goes out and no timeout follows, even after 7000.
+        assertSettled(7000);
+        assertEquals(copies, count(lamp, "82461000"));
+
+        // The list is free again, so the refused add is accepted now and answered at its first copy.
+        assertEquals(PlSigUtil.PL_OK, mesh.addSceneReliable(LAMP, (short) 17, 0));
+        assertTrue(await("sceneStore").startsWith("sceneStore 2 0 17 "));
+        assertEquals(1, count(lamp, "82461100"));
     }
 
     @Test
@@ -374,11 +413,18 @@
         MeshLamp lamp = joinedLamp();
         lamp.quiet = true;
         mesh.addSubsReliable((short) 3, (short) 0xc001, (short) 0x1000, (short) 0);
+        // The pending list is shared by all commands, so a reliable scene add is refused as well.
+        assertEquals(PlSigUtil.PL_RELIABLE_LIST_NOT_NULL, mesh.addSceneReliable(LAMP, (short) 17, 0));
         // A timeout names its command and the element address that was given.
         assertEquals("timeout addSubs 3", await("timeout"));
+        assertTrue(PlSigMeshService.reliable_packet_list.isEmpty());
         // The add timed out and left the list, so this reliable delete is accepted and then times
         // out in turn.
         mesh.delSubsReliable((short) 3, (short) 0xc001, (short) 0x1000, (short) 0);
         assertEquals("timeout delSubs 3", await("timeout"));
+        assertTrue(PlSigMeshService.reliable_packet_list.isEmpty());
+        // The refused scene add never went out and, never having been pending, never timed out.
+        assertEquals(0, count(lamp, "82461100"));
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("timeout addScene")));
     }
 }
